Pausing backup from the app has no effect. `toggleBackupPaused` accepts the flag and ignores it, so camera roll backup carries on while the app believes it is paused.

Pausing should hold camera roll backup, and resuming should bring back whatever on/off setting the app last chose, including a choice made during the pause. A restart requested while paused should wait until the pause ends. If the app has not chosen a setting yet, a pause should take effect once it does, so that resuming never guesses. Logging out should clear any pause. Manual uploads are out of scope.

`toggleBackupPaused` has an empty body, so the `paused` argument is dropped. The method right after it, `toggleCameraRollBackup`, passes its argument straight to `bridge.setBackupEnabled`. JS can therefore switch camera roll backup on and off, but a pause never reaches `BackupModule`. Nothing tells the caller so, because the method returns nothing and raises no error.

The obvious one-line fix is to call `bridge.setBackupEnabled(!paused)`. That is wrong, because a pause and the camera roll setting are two separate facts. If the user has camera roll backup switched off, pausing and then resuming would send true and turn on a backup that nobody asked for. Likewise, switching the setting on during a pause would send true and quietly end the pause. So I keep both facts in the module and send their combination: backup is enabled only when the setting is on and no pause is active. I am not using `cancelAllUploads` for this, because its name suggests that it discards work, including manual uploads, and nothing here could bring those back on resume.

The setting needs a third state. A new module instance does not know what JS last chose, and I know of no call on `BackupModule` that reads the value back. `cameraRollBackupEnabled` is therefore a nullable Boolean that starts as null. While it is null, `applyCameraRollBackup` sends nothing, since switching backup off at that point would leave no known value to restore. The cost is that a pause issued before JS has called `toggleCameraRollBackup` only takes hold when that call arrives. I prefer that to a resume that guesses, and the app probably sends its setting early anyway.

Take the sequence `toggleCameraRollBackup(true)`, `toggleBackupPaused(true)`, `toggleBackupPaused(false)`. Today the bridge receives only `setBackupEnabled(true)` from the first call, and the other two do nothing. With the new lines it receives true, then false, then true. With `toggleCameraRollBackup(false)` as the first call, it receives false all three times, so the resume does not switch anything on. If the pause comes first and `toggleCameraRollBackup(true)` follows, the bridge gets false where it gets true today, and true only arrives on resume.

`restartCameraRollBackup` also has to respect the pause. It calls `bridge.restartAutoBackup()` unconditionally, and whether that call honours the enabled flag is something I would have to check in `BackupModule`. Holding the call back avoids depending on the answer. Dropping the request would lose something JS asked for, so I remember it and run it once when the pause ends, after the setting has been restored. Several requests during one pause collapse into a single restart. Outside a pause, the restart goes through immediately, as it does now.

Repeated calls should be harmless. `toggleBackupPaused(false)` with no pause active does nothing today, and it should stay that way, so the method returns early when the flag does not change. `logout` clears the pause, the remembered setting and any held restart before it calls `bridge.resetSettings()`. Otherwise the next account would start paused, or a resume would apply the previous account's setting. After logout, the first `toggleCameraRollBackup(true)` reaches the bridge as true again.

The state lives in memory only. If `setBackupEnabled` saves its value, which is likely, and the process dies during a pause, backup stays off until JS sends its setting again. That should be checked against the app's startup sequence. I use plain fields because React Native probably delivers all these spec calls on one native modules thread, and the host lifecycle callbacks do not need them. `CoreModulesPackage` builds the module with just `reactContext`, and that constructor call keeps working because the new fields have their own initial values.

A test should record the calls made on `BackupModule`, which means mocking its construction, since the module creates the instance itself. It should pin the three sequences above, a pause with no setting known that sends nothing, and a repeated pause that sends nothing more. It should also check that two restarts during a pause produce one `restartAutoBackup` after `setBackupEnabled(true)`, and that logging out during a pause leaves neither a pause nor a held restart behind.

@@ -2,7 +2,8 @@
  * Exposes the WDTransferManager native module to React Native by forwarding spec methods to a
  * BackupModule built from the same context. Calls that return data pass their Promise through for
  * BackupModule to resolve. The module also listens to host lifecycle events and turns resume,
- * pause and destroy into BackupModule's app-in-background flag.
+ * pause and destroy into BackupModule's app-in-background flag. A backup pause requested from JS is
+ * kept here, apart from the camera roll setting, and BackupModule is given the two combined.
  */
 package com.selrovik.solreno
 
@@ -27,6 +28,19 @@
     private val bridge = BackupModule(context)
 
     /**
+     * Camera roll setting last chosen from JS, or null while none has been chosen since the module
+     * was created or since logout.
+     */
+    private var cameraRollBackupEnabled: Boolean? = null
+
+    private var backupPaused = false
+
+    /**
+     * Set when a restart is requested during a pause, so that it runs once the pause ends.
+     */
+    private var restartAfterPause = false
+
+    /**
      * Hands the context to BackupProgressEmitter and subscribes to host lifecycle events as soon
      * as the module is constructed.
      */
@@ -88,10 +102,27 @@
     }
 
     override fun toggleBackupPaused(paused: Boolean) {
+        if (paused == backupPaused) return
+        backupPaused = paused
+        applyCameraRollBackup()
+        if (!paused && restartAfterPause) {
+            restartAfterPause = false
+            bridge.restartAutoBackup()
+        }
     }
 
     override fun toggleCameraRollBackup(enabled: Boolean) {
-        bridge.setBackupEnabled(enabled)
+        cameraRollBackupEnabled = enabled
+        applyCameraRollBackup()
+    }
+
+    /**
+     * Enables backup only if the camera roll setting is on and no pause is active. Without a known
+     * setting nothing is sent, because the end of the pause could not restore it.
+     */
+    private fun applyCameraRollBackup() {
+        val enabled = cameraRollBackupEnabled ?: return
+        bridge.setBackupEnabled(enabled && !backupPaused)
     }
 
     override fun toggleUseCellularDataForBackup(enabled: Boolean) {
@@ -138,10 +169,18 @@
     }
 
     override fun logout() {
+        // A pause must not carry over to the next login.
+        cameraRollBackupEnabled = null
+        backupPaused = false
+        restartAfterPause = false
         bridge.resetSettings()
     }
 
     override fun restartCameraRollBackup() {
+        if (backupPaused) {
+            restartAfterPause = true
+            return
+        }
         bridge.restartAutoBackup()
     }
 
